`handleDeleteSurroundingText` only works at a plain caret. While text is selected it returns false and deletes nothing, so a caller that needs whole `TextSpan` ranges removed next to a selection gets no help.

Callers should be able to opt in to deletion around an active selection. The lengths then count outwards from the two edges of the selection, the selected text always stays, and touched spans go as a whole. If that is impossible because a touched span reaches into the selection, the call returns false and changes nothing. Existing calls, from Kotlin and Java, must behave as they do today.

`handleDeleteSurroundingText` reads both ends of the selection and then continues only when neither is -1 and the two are equal. Any active selection therefore falls through to the final `return false`. The comment above the condition says so plainly, so this is a deliberate limit and not an accident. It is still a gap, because a request to delete surrounding text makes sense while text is selected: the lengths apply outside the selection, and the selected text is left alone.

The arithmetic is already close to supporting this. In character mode, `start` is computed from `selectionStart - beforeLength` and `end` from `selectionEnd + afterLength`, so each side already uses its own edge. What cannot be reused is the step after that, which treats `start` to `end` as one range. With a selection in the middle, deleting that single range would also remove the selected text.

I make the new behaviour opt-in through a trailing Boolean parameter that defaults to false. Simply accepting selections for everyone would turn a false result into a deletion for existing callers. Some of them probably fall back to other handling when they get false, and that handling should keep running until the caller asks for something else.

The function is `@JvmStatic`, so Java code may call it with five arguments. A Kotlin default value alone does not give Java a five-argument method. I therefore add `@JvmOverloads`, which keeps the old signature next to the new one, and code that is already compiled against it still links.

A selection can be reversed, with `getSelectionStart` returning a larger offset than `getSelectionEnd`. Today this does not matter, because unequal ends are always rejected. Once selections are accepted, `selectionStart` must really be the lower offset, so I take the minimum and maximum of the two raw values. For a caret the two values are equal, so nothing changes there. The checks against -1 also keep their meaning, because a single missing end still makes the minimum -1.

When there is a selection, the function hands the computed bounds to a private helper, which treats the text before and after the selection as two ranges. I prefer that to threading selection checks through the existing span loop. The loop widens one pair of bounds in both directions, whereas a selection needs each side to widen only outwards. Keeping the two apart also leaves the caret path unchanged.

The helper follows the caret rule for when to act: at least one `TextSpan` must be found. I apply that rule to the request as a whole and not to each side. If only the text before the selection has a span, the text after it is still deleted by its plain length. Deleting one side and skipping the other would be worse, because a true result would then hide work that was not done.

An empty side needs care. `getSpans` on an empty range can also return spans that merely touch that offset. With `beforeLength` 0, a span ending exactly at the selection start could be found and removed although nothing before the selection was requested. The helper therefore does not query a side whose range is empty. I do not change the caret path in this respect, because the task does not ask for different results there.

The other awkward case is a span that crosses an edge of the selection. It cannot be deleted whole without taking selected text, and cutting it at the edge would leave half a span behind. I return false in that case. The checks for both sides finish before `beginBatchEdit` is called, so a refusal never leaves one side already deleted. The same call also refuses in code-point mode when either bound is -1, since that check comes before the new branch.

The order of the two deletions matters as well. Removing the text before the selection first would shift every later offset, and the bounds for the other side would be wrong. Removing the text after the selection first leaves the earlier offsets valid. Both deletions sit in one batch edit, so the editor handles them as a single change.

As an example, take "ab😀cd😀ef", which has 10 chars, with `TextSpan` ranges at 2..4 and 6..8 and the selection at 4..6, covering "cd". In character mode with both lengths 1, the present lines find 4 and 6 unequal and return false. With the option on, `start` is 3 and `end` is 7. The range 3..4 touches the first span and widens to 2..4, and the range 6..7 touches the second span and widens to 6..8. The text becomes "abcdef" with "cd" still selected, and the call returns true. Without the option the result is still false.

Now move the selection start to 3, inside the first emoji, and ask for one char before it. The range is 2..3 and the span found there ends at 4, which is past the selection start, so the helper returns false and the text stays as it is. With a plain caret at 4 and one char before it, the range is 3..4, and the caret path widens it to 2..4 whether the option is on or off.

One limit stays. `selectionEnd + afterLength` is plain `Int` addition, so a length close to the maximum can overflow before `minOf` clamps it. That expression already serves the caret case, and changing it is a separate matter that would need its own look at what callers pass. I leave it alone.

Tests should pin the example above with the option on and off, and again with the selection reversed. They should cover a span on only one side, no span on either side, a zero length next to a touching span, and a span crossing each edge of the selection. For every refusal the text must be unchanged and no batch edit begun. A caret case with the option on should match the same case with it off, and a five-argument call from Java should still compile.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers in one open class whose id selects a branch in
  * createEmptyCollection and createComponent. The companion builds ByteString values from hex or
- * UTF-8 text and deletes text around an editor caret, widening the deletion to cover whole
- * TextSpan ranges. The instance side supplies an identity function, a monotonic clock, signature
+ * UTF-8 text and deletes text around an editor caret or, on request, around an active selection,
+ * widening the deletion to cover whole TextSpan ranges.
+ * The instance side supplies an identity function, a monotonic clock, signature
  * lookup and component creation. The only state shared outside an instance is the pair of
  * companion fields and ServisScreens.objectCache, which createComponent sets up lazily under a
  * lock on the ServisScreens class.
@@ -88,23 +89,41 @@
 
         /**
          * Deletes text around the caret, widened to every [TextSpan] it touches.
-         * Returns false when there is no plain caret or the range would split a surrogate pair.
+         *
+         * With [aroundSelection] set, an active selection is accepted as well. [beforeLength] then
+         * counts back from the start of the selection and [afterLength] counts forward from its
+         * end, while the selected text itself is kept. A plain caret is handled the same way
+         * whether the option is set or not.
+         *
+         * Returns false, with nothing deleted, in these cases:
+         * - there is no caret, or there is a selection and [aroundSelection] is not set;
+         * - a code-point range would split a surrogate pair;
+         * - no [TextSpan] is found in the range;
+         * - a [TextSpan] to be deleted reaches into the selection.
          */
         @JvmStatic
+        @JvmOverloads
         fun handleDeleteSurroundingText(
             editor: BatchEditor,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
             inCodePoints: Boolean,
+            aroundSelection: Boolean = false,
         ): Boolean {
             // Negative lengths or a null editable skip straight to returning false.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // The position must be a plain caret. An active selection, or no selection at all
-                // (-1), returns false without deleting anything.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val rawStart = Selection.getSelectionStart(editable)
+                val rawEnd = Selection.getSelectionEnd(editable)
+                // A selection made backwards reports its start after its end, so the two offsets
+                // are put in text order first. For a caret they are equal anyway.
+                val selectionStart = minOf(rawStart, rawEnd)
+                val selectionEnd = maxOf(rawStart, rawEnd)
+                val hasSelection = selectionStart != selectionEnd
+                // The position must be a plain caret, unless the caller also accepts an active
+                // selection. No selection at all (-1) always returns false without deleting
+                // anything.
+                if (selectionStart != -1 && selectionEnd != -1 && (!hasSelection || aroundSelection)) {
                     var start: Int
                     var end: Int
                     // In code-point mode, beforeLength and afterLength count code points, so a
@@ -153,7 +172,8 @@
                                 }
                             }
                         }
-                        // Walk forward by code points the same way.
+                        // Walk forward by code points the same way, from the end of any selection,
+                        // so that selected text is never counted.
                         end = -1
                         var remainingAfter = maxOf(afterLength, 0)
                         val length = editable.length
@@ -207,6 +227,18 @@
                         start = maxOf(selectionStart - beforeLength, 0)
                         end = minOf(selectionEnd + afterLength, editable.length)
                     }
+                    // A selection lies between the two sides and must survive, so the text before
+                    // it and the text after it are deleted as separate ranges.
+                    if (hasSelection) {
+                        return deleteAroundSelection(
+                            editor,
+                            editable,
+                            start,
+                            selectionStart,
+                            selectionEnd,
+                            end,
+                        )
+                    }
                     // Deletion happens only when getSpans finds at least one TextSpan for the
                     // range. With none, nothing is deleted and the method returns false.
                     val spans = editable.getSpans(start, end, TextSpan::class.java)
@@ -231,6 +263,66 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes the text from [start] to [selectionStart] and from [selectionEnd] to [end], each
+         * side widened outwards to every [TextSpan] it touches.
+         * Returns false, with nothing deleted, when neither side touches a span or when a touched
+         * span reaches into the selection.
+         */
+        private fun deleteAroundSelection(
+            editor: BatchEditor,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int,
+        ): Boolean {
+            val spansBefore = findTextSpans(editable, start, selectionStart)
+            val spansAfter = findTextSpans(editable, selectionEnd, end)
+            // One span on either side is enough; the other side is then deleted by its plain
+            // length, so that true always means the whole request was carried out.
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var from = start
+            for (span in spansBefore) {
+                // This span cannot be deleted whole without taking selected text with it.
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    return false
+                }
+                from = minOf(editable.getSpanStart(span), from)
+            }
+            var to = end
+            for (span in spansAfter) {
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    return false
+                }
+                to = maxOf(editable.getSpanEnd(span), to)
+            }
+            editor.beginBatchEdit()
+            // The text after the selection goes first, because deleting it leaves the offsets
+            // before the selection valid.
+            if (to > selectionEnd) {
+                editable.delete(selectionEnd, to)
+            }
+            if (from < selectionStart) {
+                editable.delete(from, selectionStart)
+            }
+            editor.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Finds the spans in a range. An empty range gives no spans, although getSpans itself
+         * could report spans that merely touch that offset.
+         */
+        private fun findTextSpans(editable: Editable, from: Int, to: Int): Array<out TextSpan> {
+            if (from >= to) {
+                return emptyArray<TextSpan>()
+            }
+            return editable.getSpans(from, to, TextSpan::class.java) ?: emptyArray<TextSpan>()
         }
     }
 
